The search results footer does not reliably follow the show and hide requests. The adapter only remembers the last footer view it inflated. A hide request made before that view exists is silently dropped, so the footer later appears anyway. A footer row that the RecyclerView creates afresh comes up visible whatever was asked last. The adapter should remember whether the footer is wanted, and every footer row it binds should take that state. Visible behaviour otherwise stays the same: the same rows, the same counts, and the footer shown until someone hides it.

Today the adapter reserves the last position for a footer. `getItemViewType` returns 1 for positions below `items.size()` and 0 for the footer. `onCreateViewHolder` stores the inflated footer in `footerView` when it builds a footer holder. `showViewHolderFooter` and `hideViewHolderFooter` set that stored view to `View.VISIBLE` or `View.GONE`, but only when `footerView != null`. The footer's state therefore lives only in whichever view happens to be in that field. The adapter keeps no record of what the caller actually asked for.

That causes two real gaps. The first is timing. The search screen calls `hideViewHolderFooter` in more than one place, once behind a `resultAdapter != null` check, and it builds the adapter with `new SearchDetailAdapter(this, result)` before the RecyclerView has necessarily laid anything out. Suppose the hide arrives before the first footer holder is created. Then `footerView` is null and the call does nothing. When the footer is inflated a moment later it has the layout's own visibility, which is probably visible. The user sees a footer that the screen explicitly asked to hide.

The second gap is that a footer view can be replaced. The existing comment in `onCreateViewHolder` admits this: a newly created footer replaces the earlier reference, so later visibility changes reach only the new view. But that new view is inflated fresh, so it ignores any earlier hide. A second holder for the same position can appear when the recycled pool is empty or when a change animation needs an old and a new holder, and that is probably more common than it sounds. Worse, the reference always points at the most recently created footer, which need not be the one on screen. A show or hide can then change a view that is sitting in the pool, while the visible footer keeps its old state.

The cause is simple. Visibility is adapter state, but it is stored only as a side effect on one view. I want the adapter to hold a boolean for the requested state, and I want binding to be where that state reaches a footer row. That is how RecyclerView expects row state to work: the adapter owns the data, and `onBindViewHolder` pushes it into whatever holder the framework hands over. The title rows already work this way. The footer branch of `onBindViewHolder` is simply missing, because `onBindViewHolder` only handles `SearchDetailViewHolder`.

So the plan has four parts. First, `footerVisible` starts as true. With no call made, the footer currently keeps its inflated visibility, so starting shown keeps that default. Second, `FooterViewHolder` gets a small `bind(boolean)` that sets its `itemView` to `VISIBLE` or `GONE`, exactly as the two public methods do today. Third, `onBindViewHolder` calls it for footer holders and remembers that holder as the one currently bound. Fourth, `showViewHolderFooter` and `hideViewHolderFooter` both go through one private setter. The setter records the flag and, if a footer holder is bound, applies it immediately, so the on-screen footer changes with no extra notification. Both public names keep their signatures, so the activity's calls compile and behave as they do now once the footer exists.

I considered a cleaner-looking alternative: have the setter call `notifyItemChanged(items.size())` and let the framework rebind. The code suggests why that is dangerous. `getData` hands out the live list, and the screen calls `getData().addAll(result)`. Between that `addAll` and the caller's own notification, `items.size()` is already larger than the count the RecyclerView knows. A change notification for that position could point past the end and trip an inconsistency. Applying the flag directly to the bound holder avoids touching positions at all. The next bind fixes up any other footer holder.

I also rejected dropping the footer from `getItemCount` when it is hidden. That would change the count and the position of the last row. It would need insert and remove notifications with the same mismatch risk, and the header comment and the empty-list comment in `getItemViewType` both describe the footer as always present. Keeping the row and toggling `GONE` is what the code does now. I only want that toggle to be reliable.

The stored holder needs care when the holder leaves the screen. I override `onViewRecycled` so that when the recycled holder is the bound footer, the reference is cleared. Otherwise a later show or hide would change a view sitting in the pool. That would be harmless, because the next bind overwrites it, but it is misleading. If two footer holders are bound at once, for instance during an animation, the reference follows the one bound last. The other one already received the flag value when it was bound. A later toggle while both exist would reach only one of them, but the next bind corrects the other. That is no worse than today and much narrower.

`onCreateViewHolder` no longer needs to store anything. It inflates `R.layout.common_footer` into a local view and wraps it. The comment about replacing the earlier reference goes away, because it stops being true. The `footerView` field and its doc comment about no-ops before creation also go. Calls before creation are now recorded instead of ignored. I also replace the bare 1 and 0 with two named view-type constants. `getItemViewType` and `onCreateViewHolder` must agree on them, and the footer branch now matters more than before. The file header describes how show and hide work, so it has to be rewritten to match.

Here is a concrete case. Take an adapter built with an empty list and call `hideViewHolderFooter` before layout. Today the count is 1, position 0 has type 0, and the hide finds `footerView` null and does nothing. The footer is then inflated and shown. With the change, the hide sets `footerVisible` to false. When position 0 is created and bound, `bind(false)` sets the footer to `GONE`, so nothing appears. Now take a list of three items where the footer is hidden and a second footer holder is later created for position 3. Today that new view is fresh and visible, and `footerView` now points at it. With the change, binding position 3 applies `GONE` to it.

The click path in `SearchDetailViewHolder` and the title binding are not part of this and stay as they are.

A test should create the adapter with a list and call hide first. It should then create a footer holder with the footer view type, bind it at `items.size()`, and expect `GONE`. Calling show afterwards should turn that same view `VISIBLE` with no rebind. After `onViewRecycled` on that holder, a hide should leave the detached view alone, and binding it again should give `GONE`. A last case should check that a brand-new adapter with no calls binds its footer as `VISIBLE`.

@@ -1,10 +1,12 @@
 /*
  * Lists search results as rows showing only a title, followed by one footer row, and opens the
  * detail screen with the tapped item's classified id. The item count and view types reserve the
- * last position for the footer. onCreateViewHolder inflates either a result row or the footer and
- * keeps the footer view, so showViewHolderFooter and hideViewHolderFooter can toggle its
- * visibility. The constructor's list is held by reference and returned by getData, so changes made
- * through it appear only after the RecyclerView is notified.
+ * last position for the footer. Whether the footer is shown is kept by the adapter itself:
+ * showViewHolderFooter and hideViewHolderFooter record the wanted state and apply it to the footer
+ * row that is currently bound, and every footer row bound later takes the same state, so a call
+ * made before the footer exists, or a footer row that is created anew or rebound, is not lost. The
+ * constructor's list is held by reference and returned by getData, so changes made through it
+ * appear only after the RecyclerView is notified.
  */
 package com.zaldalor.olm.classifieds.adapters;
 
@@ -27,13 +29,21 @@
 
 public class SearchDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_FOOTER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
     private LayoutInflater inflater;
     private List<ClassifiedItem> items = new ArrayList<>();
     /**
-     * Stays null until the footer holder is created; until then the show and hide calls are
-     * no-ops.
+     * The footer state asked for by the last show or hide call. The footer starts out shown, as
+     * it is when no call has been made.
      */
-    private View footerView;
+    private boolean footerVisible = true;
+    /**
+     * The footer holder most recently bound, or null while none is bound; show and hide apply the
+     * state to it at once, and any other footer holder takes it when it is bound.
+     */
+    private FooterViewHolder boundFooter;
     private Activity activity;
 
     public SearchDetailAdapter(Activity activity, List<ClassifiedItem> items){
@@ -51,16 +61,15 @@
         return items.size() + 1;
     }
 
-    // 1 = result row, 0 = footer after the last item
+    // VIEW_TYPE_ITEM = result row, VIEW_TYPE_FOOTER = footer after the last item
     @Override public int getItemViewType(int position) {
-        // With an empty list the count is 1, position 0 gives 0, and only the footer is shown.
-        return (position < items.size()) ? 1 : 0;
+        // With an empty list the count is 1, position 0 gives the footer type, and only the
+        // footer is shown.
+        return (position < items.size()) ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
     }
 
     public void hideViewHolderFooter(){
-        if(footerView != null) {
-            footerView.setVisibility(View.GONE);
-        }
+        setFooterVisible(false);
     }
 
     @Override
@@ -70,27 +79,49 @@
             ClassifiedItem item = items.get(position);
             SearchDetailViewHolder viewHolder = (SearchDetailViewHolder) holder;
             viewHolder.nameView.setText(item.getJobTitle());
+        } else if(holder instanceof FooterViewHolder) {
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+            footerHolder.bind(footerVisible);
+            boundFooter = footerHolder;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer gets the current state again when it is bound, so it needs no updates
+        // while it waits in the pool.
+        if(holder == boundFooter) {
+            boundFooter = null;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if(viewType == 1){
+        if(viewType == VIEW_TYPE_ITEM){
             View view = inflater.inflate(R.layout.search_detail_list_item_view, parent, false);
             holder = new SearchDetailViewHolder(view);
         } else{
-            // A newly created footer replaces the earlier reference, so later visibility changes
-            // reach only this view.
-            footerView = inflater.inflate(R.layout.common_footer, parent, false);
-            holder = new FooterViewHolder(footerView);
+            View view = inflater.inflate(R.layout.common_footer, parent, false);
+            holder = new FooterViewHolder(view);
         }
         return holder;
     }
 
     public void showViewHolderFooter() {
-        if(footerView != null) {
-            footerView.setVisibility(View.VISIBLE);
+        setFooterVisible(true);
+    }
+
+    /**
+     * Records the wanted footer state and applies it to the bound footer at once. No change is
+     * notified, because the list returned by getData may already hold items the RecyclerView has
+     * not been told about, so the footer's position cannot be trusted here.
+     */
+    private void setFooterVisible(boolean visible) {
+        footerVisible = visible;
+        if(boundFooter != null) {
+            boundFooter.bind(visible);
         }
     }
 
@@ -99,6 +130,10 @@
         FooterViewHolder(View itemView) {
             super(itemView);
             LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.footer);
+        }
+
+        void bind(boolean visible) {
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
